The terms screen always opens with the whole list in its stored order. A screen that mentions one particular term can only open that full list and leave the reader to scroll for it. Let the caller say which term it is about when it creates the fragment. That term should come first, then other terms whose name contains the text, then the rest in their usual order. Letter case should not matter. A blank or unknown term should give the usual list, nothing may be dropped, and the choice should survive the fragment being recreated. Opening without a term stays as it is.

The only factory today is newInstance() with no parameters, and it returns a bare FragmentSavokos. getSavokos() then walks savokos.indices from the first to the last and pairs each term with the explanation at the same index. Nothing a caller does can influence that order, so a screen that wants to send the reader to one term has to open the complete list from the top. The program's own test expects 122 items from getSavokos(), which is a lot to scroll through for a single definition.

The first idea is to filter, so that only matching terms appear. I decide against it. The header comment says FragmentSavokosUI gets the listener, the list and the text size, so it has no input that tells it the list is narrowed, and probably nothing on screen to widen it again. A misspelt term would leave an empty page. Scrolling to the term would be the other natural answer, but that needs a new parameter on FragmentSavokosUI, which lives elsewhere. Reordering needs only this class: the list keeps every item, and the wanted term is at its head. I assume the UI draws the list in the order it receives it, which is worth a quick look on a device.

The term has to reach the fragment through its arguments and not through a constructor parameter or a plain property. Android recreates fragments with the empty constructor, and a property set by the factory would be lost at that point, while the arguments bundle is restored. So the second newInstance takes a String, stores it under a private key, and the fragment reads it back when it works out the order. I keep the existing newInstance() as a separate function instead of giving it a default parameter. FragmentKETInformacija calls it without arguments and goes on getting exactly the fragment it gets now.

The ordering works on indices, not on finished Theory items. The two lists are parallel, so whatever moves a term must move its explanation too, and if I reorder the indices the existing pairing line does that for free. It also means I do not depend on what Theory calls its properties. Each index gets a rank: 0 when the term equals the wanted text, 1 when it contains it, 2 otherwise. sortedBy is stable, so terms of equal rank keep their stored order.

Take three made-up terms, "Šalutinis kelias", "Greitis" and "Kelias". At present the list always comes out in that order. With "kelias" as the wanted term the ranks are 1, 2 and 0, so the result is "Kelias", "Šalutinis kelias", "Greitis", each with its own explanation. With the parameterless factory the arguments are null, the helper returns the indices unchanged, and the output is the same as now.

Edge cases mostly fall out of this. A term made of spaces is trimmed to nothing and treated as absent; without that check an empty string would be contained in every term. It would do no harm to the order, but the early return says plainly what is meant. An unknown term gives every index rank 2, so the stored order stands. The comparison ignores case but not diacritics, so "salutinis" does not find "Šalutinis", which is acceptable when the caller is code that knows the term.

An explanations list shorter than the terms list still throws IndexOutOfBoundsException, because every index is still visited; only the moment at which the bad one is reached can differ. The comment above the loop describes pairing in index order, so it needs new wording, and the header should mention that a caller can name a term.

A test should pin down four things: newInstance() still yields 122 items in stored order; an exact term comes first even when a longer term containing it is stored earlier; the explanation travels with its term; and a blank or unknown term leaves both the count and the order alone. Recreating the activity with a term set would be a useful fifth check, since that is the reason for using arguments.

@@ -2,7 +2,8 @@
  * Shows a Compose screen of terms paired with their explanations, and lets the user choose a text
  * size. The fragment builds a list of Theory items from two parallel lists in Savokos and passes
  * itself as the listener, along with that list and the stored text size, to FragmentSavokosUI. The
- * size buttons write the "TextSize" float under "MyPref", which textSize reads back.
+ * size buttons write the "TextSize" float under "MyPref", which textSize reads back. A caller can
+ * name a term when creating the fragment, and the matching terms then come first in the list.
  */
 package com.obsavik.ketbilietai2020.fragmentsavokos
 
@@ -20,7 +21,21 @@
 import com.obsavik.ketbilietai2020.theme.AppTheme
 
 class FragmentSavokos : Fragment(), FragmentSavokosListener {
-    companion object {fun newInstance(): FragmentSavokos {return FragmentSavokos()}}
+    companion object {
+        private const val ARG_SAVOKA = "savoka"
+
+        fun newInstance(): FragmentSavokos {return FragmentSavokos()}
+
+        /**
+         * Opens the screen with the terms that match savoka at the top of the list. The term is kept
+         * in the arguments, so it is still known after the system recreates the fragment.
+         */
+        fun newInstance(savoka: String): FragmentSavokos {
+            val fragment = FragmentSavokos()
+            fragment.arguments = Bundle().apply {putString(ARG_SAVOKA, savoka)}
+            return fragment
+        }
+    }
 
     /**
      * Each call creates a new Savokos from the fragment's context, so it must run while the
@@ -29,14 +44,30 @@
     private fun savokuList(): List<String> {return Savokos(requireContext()).savokos}
     private fun getPaaiskinimai(): List<String> {return Savokos(requireContext()).paaiskinimai}
 
+    /**
+     * Returns every term index in display order: the term asked for, then terms containing that
+     * text, then the rest. Sorting is stable, so equal ranks keep their stored order.
+     */
+    private fun savokuTvarka(savokos: List<String>): List<Int> {
+        val ieskoma = arguments?.getString(ARG_SAVOKA)?.trim()
+        if (ieskoma.isNullOrEmpty()) return savokos.indices.toList()
+        return savokos.indices.sortedBy {
+            when {
+                savokos[it].trim().equals(ieskoma, ignoreCase = true) -> 0
+                savokos[it].contains(ieskoma, ignoreCase = true) -> 1
+                else -> 2
+            }
+        }
+    }
+
     internal fun getSavokos(): MutableList<Theory> {
         val list: MutableList<Theory> = arrayListOf()
         val savokos = savokuList()
         val paaiskinimai = getPaaiskinimai()
-        // Loops over the term indices and pairs term i with explanation i, so with 3 terms and 3
-        // explanations you get 3 items; a shorter explanations list throws
+        // Loops over the term indices in display order and pairs term i with explanation i, so with
+        // 3 terms and 3 explanations you always get 3 items; a shorter explanations list throws
         // IndexOutOfBoundsException.
-        for (i in savokos.indices) {
+        for (i in savokuTvarka(savokos)) {
             list.add(Theory(savokos[i], paaiskinimai[i]))
         }
         return list
